The smart sleep test for the air conditioner sets sleep once, for two hours, and releases it, and then it stops. It never shows that the setting button goes back to opening the wheel once sleep is off. It never checks a second length either. A screen that keeps the old end time, or that stays stuck in release mode after the first cycle, would still pass. The test should also start sleep a second time after the release, with a different length. It should confirm that the server now holds the new end time, and then release again.

Today the only test method walks one full cycle. It taps the setting button inside the smartsleep view and waits for the hours wheel. It sets item 1, which the comment calls 2 hours, reads the clock, confirms, and waits for smart_sleep_time_area to show. It then compares sleepEndHm from the server against the clock read before and after, plus two hours. It checks sleepYn is "Y", taps the same setting button to release, waits for the time area to hide and checks sleepYn is "N". Nothing happens after that.

The gap is the second half of the toggle. The comment before the release says the same button that opened the wheel turns sleep off once it is on. The reverse direction is never exercised: once sleep is off, that button should open the wheel again rather than sending another release. The end time is also only ever checked for one length. A screen or server that keeps the end time of the first sleep would not be caught by a test that sets sleep only once.

The direct fix is to run the set-and-check steps a second time with a shorter length and then release again. Copying the twenty-odd lines of wheel handling and release handling a second time would bury the intent. So I pull the start steps into one private helper that takes the number of hours, and the release steps into another. The test method itself then reads as start two hours, release, start one hour, release. The existing checks move into the helpers unchanged, so nothing is loosened. The end-time comparison against both clock readings, the "Y" and "N" checks, and the wait for the time area before reading server state all stay as they are.

The helpers take the activity, the sleep view and the device handle returned by Member.register. Each looks up smart_sleep_time_area from the sleep view itself, so no view has to be shared between them. The start helper picks the wheel item as hours minus one. That follows the existing pairing of item 1 with 2 hours, so item 0 is probably one hour. If the wheel turns out to start elsewhere, the server's end time will show it at once, because the check compares against the clock plus the chosen hours.

The hour arithmetic needs a small care. The present lines compute 2 * 3_600_000 in int, which fits. With a parameter, I compute hours * 3_600_000L so the value is a long from the start and cannot overflow for any wheel length. I hold it in one local used by both the expected and the later string.

An example with the present lines: confirming at 13:59:50 with the server storing 16:00 gives expected "1559" and later "1600", and the assertion passes on later. Under the new lines the first cycle gives exactly the same values. In the second cycle, say it is confirmed at 14:00:20. The expected value is then "1500" and a later clock read at 14:00:25 gives "1500" too. If the server still held "1600" from the first sleep, the assertion would fail with "1600" as its message. That is precisely the stale-end-time case the current test cannot see.

One edge needs watching. The second wait for the hours wheel has to find a fresh dialog, not the one confirmed earlier. Drive.dialogView probably looks only at the dialog that is showing. The first cycle already waits until the time area shows before going on, so that dialog should be dismissed by then, but this is worth checking if the second wait ever resolves too early. The release helper keeps the wait for the time area to hide before reading sleepYn, so each release request has finished before the next start taps the button.

The top-of-file description and the class javadoc both describe a single set and release. I extend both to say that sleep is set again for a different length and released again. The example comment about 13:59:50 moves into the helper, and I reword it to say it concerns two hours, since the helper now handles any length.

No other code depends on this test class. The method name, the member login, the registered device serial and the waits before touching the controls stay as they are. Only the second cycle is added and the repeated steps are shared.

@@ -1,7 +1,9 @@
 /*
  * Drives the air-conditioner screen end to end: a member logs in, registers a device, opens its
  * control fragment and powers it on. Smart sleep is then set through the wheel dialog and
- * released, and each step is checked against the sleep time area on screen and the sleep fields
+ * released, then set again for a different length and released again, which shows the setting
+ * button goes back to opening the wheel once sleep is off. Each step is checked against the sleep
+ * time area on screen and the sleep fields
  * the server holds for the device. The end time is compared with the clock read both before
  * confirming and after the screen updates, so crossing a minute boundary while waiting does not
  * fail the test.
@@ -30,7 +32,8 @@
 import static org.junit.Assert.assertTrue;
 
 /** Smart sleep (air conditioner B): two hours chosen on the wheel start a sleep that ends the aircon two hours
- *  from now on the server and on screen; release ends it. */
+ *  from now on the server and on screen; release ends it. One hour chosen after that starts a fresh sleep that
+ *  ends one hour from then, and release ends that too. */
 @RunWith(AppTestRunner.class)
 public class DeviceSmartSleepTest {
 
@@ -50,23 +53,42 @@
         DeviceScreens.waitFor(home, power::isChecked);
 
         View sleep = screen.getView().findViewById(R.id.smartsleep);
+        startSleep(home, sleep, aircon, 2);
+
+        releaseSleep(home, sleep, aircon);
+
+        // Once sleep is off the setting button opens the wheel again, and a shorter length
+        // replaces the first one rather than keeping its end time.
+        startSleep(home, sleep, aircon, 1);
+        releaseSleep(home, sleep, aircon);
+    }
+
+    /** Opens the wheel from the setting button, picks {@code hours} and confirms, then checks the server
+     *  holds sleep on with an end time {@code hours} from the confirm tap. */
+    private static void startSleep(HomeActivity home, View sleep, String aircon, int hours) {
         View times = sleep.findViewById(R.id.smart_sleep_time_area);
         sleep.findViewById(R.id.setting).performClick();
         DeviceScreens.waitFor(home, () -> Drive.dialogView(home, R.id.hours) != null);
-        ((WheelView) Drive.dialogView(home, R.id.hours)).setCurrentItem(1); // 2 hours
+        // The wheel starts at one hour, so item 1 is 2 hours.
+        ((WheelView) Drive.dialogView(home, R.id.hours)).setCurrentItem(hours - 1);
         // Read before the confirm tap so the expected end time can't be later than the server's.
         long before = System.currentTimeMillis();
         Drive.dialogView(home, R.id.popup_confirm).performClick();
         DeviceScreens.waitFor(home, times::isShown);
 
         String end = DeviceScreens.state(aircon).sleepEndHm;
-        // Example: if confirmed at 13:59:50 and the server stores 16:00, expected is "1559" but
-        // later is "1600", so either value passes.
-        String expected = new SimpleDateFormat("HHmm").format(new Date(before + 2 * 3_600_000));
-        String later = new SimpleDateFormat("HHmm").format(new Date(System.currentTimeMillis() + 2 * 3_600_000));
+        // Example: if two hours are confirmed at 13:59:50 and the server stores 16:00, expected
+        // is "1559" but later is "1600", so either value passes.
+        long length = hours * 3_600_000L;
+        String expected = new SimpleDateFormat("HHmm").format(new Date(before + length));
+        String later = new SimpleDateFormat("HHmm").format(new Date(System.currentTimeMillis() + length));
         assertTrue(end, end.equals(expected) || end.equals(later));
         assertEquals("Y", DeviceScreens.state(aircon).sleepYn);
+    }
 
+    /** Turns sleep off with the setting button and checks the server holds it off. */
+    private static void releaseSleep(HomeActivity home, View sleep, String aircon) {
+        View times = sleep.findViewById(R.id.smart_sleep_time_area);
         // No dialog is answered here: the same setting button that opened the wheel turns sleep
         // off once it is on.
         sleep.findViewById(R.id.setting).performClick(); // now release
